The start tool prints only the first screen and the one after sign-in, so anything one tap further in can't be looked at from the command line. Let whoever runs it name visible texts to tap one after another, in a `-Dogerfiles.tap` property separated by `|`, and print the screen after each tap. A text that can't be tapped should be reported without losing the screens already collected.

The run ends too early to be useful for anything deeper in the app. The builder is filled with the "First screen" dump, receives one more dump titled "After sign-in with $server" when a server is given, and is then printed and written to target/app-start.txt. No input leads past that point, so checking what a settings page or a folder shows means changing the code by hand for each look. All other input arrives as system properties, so a further property is the natural way to say where to go next.

I read `ogerfiles.tap` as a list split at `|`, trim each entry and drop blank ones. A comma would be easier to type in a shell, but labels on a screen can well contain commas, while a bar is rare in them. The loop sits after the server block and outside it, so it also works when no server is given and the taps start from the first screen. Each tap goes to the first node with that text, because the same word can appear both as a title and as a list entry, and a lookup that insists on a single node would fail there. Icons known only by a content description stay out of reach; I keep this to texts, which is what the request is about.

A tap can fail because the text is absent. Left alone, that error would end the test before `println(out)`, and every dump gathered so far would be lost, which defeats a tool whose purpose is to show where the app got to. So I catch the failure, add a line naming the text, and stop. Going on to the next entry would be misleading, since it was meant for a screen that was never reached. After a successful tap I pause for a second and wait for idle before dumping, because a new screen probably loads its content in the background.

Take `-Dogerfiles.tap="Settings | About"`. Today the property is ignored and the output ends with the last of the existing dumps. With the loop, the entries become "Settings" and "About", and the output gains "== After tapping Settings ==" and "== After tapping About ==", each followed by that screen's lines. If "About" is not there, the second block is replaced by `== Could not tap "About", stopped there ==`, and the rest is still printed and written to the file.

Without the property, or with a value such as "||", the list is empty and the output is what it is now. The comment on the builder speaks of a single later dump, so it needs to become plural, and the class description should explain the property. Worth trying by hand are a run without the property, two taps that both succeed, and a wrong first entry, which should leave the second one untried.

@@ -30,6 +30,10 @@
  * writes it to target/app-start.txt). Given -Dogerfiles.server (e.g. the hub stand-in's URL), it
  * types that server; given -Dogerfiles.user and -Dogerfiles.password too, it signs in and prints
  * the screen that follows.
+ *
+ * Given -Dogerfiles.tap (e.g. "Settings|About"), it then taps those texts one after another and
+ * prints the screen after each tap. This needs neither server nor user: without them, the taps
+ * start from the first screen. A text that cannot be tapped is reported and ends the tapping.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
@@ -44,7 +48,7 @@
         AndroidKeyStoreStub.install()
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        // The builder starts with the first dump, and the later dump is appended to it.
+        // The builder starts with the first dump, and the later dumps are appended to it.
         val out = StringBuilder(screen("First screen"))
         // orEmpty turns a missing property into "", so one isNotEmpty check covers both absent and
         // blank input.
@@ -71,6 +75,22 @@
             // This also runs when no user is given. In that case the "After sign-in" dump shows
             // the form with only the server typed.
             out.append(screen("After sign-in with $server"))
+        }
+        // Blank entries are dropped, so a missing property gives an empty list and no taps.
+        val taps = System.getProperty("ogerfiles.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            // The same text can stand on a screen more than once, so the first match is taken.
+            // runCatching keeps a failed tap from losing the dumps collected so far.
+            val tapped = runCatching { compose.onAllNodesWithText(text)[0].performClick() }.isSuccess
+            if (!tapped) {
+                // The remaining texts were meant for a screen that was not reached.
+                out.append("== Could not tap \"$text\", stopped there ==\n")
+                break
+            }
+            // As after sign-in, the extra second lets work started by the tap settle.
+            Thread.sleep(1_000)
+            compose.waitForIdle()
+            out.append(screen("After tapping $text"))
         }
         println(out)
         // The path is relative, so it resolves against the working directory, and each run
